When a simple campaign arrives without a button label, or with one that is blank, its dialog loses that button. With no `action_btn`, the user cannot trigger the campaign's action at all. With no `close_btn`, there is no visible way to dismiss it.

Each button should keep a sensible default label whenever the payload leaves it out or sends only whitespace. The stored and parcelled data should stay unchanged.

`getCloseBtnText` and `getActionBtnText` return the raw fields that Gson fills from the `close_btn` and `action_btn` keys. When a key is missing from the payload, the field stays null. The dialog passes both getters straight into `setPositiveButton` and `setNegativeButton`. The platform alert dialog probably hides a button whose text is empty, and a whitespace-only label still shows up as a blank button.

Take a payload that has a title and a message but no `action_btn`. Today `getActionBtnText()` returns null, so the positive button probably never appears and `onClick` can never fire. If `close_btn` is `"  "`, the negative button shows an invisible label. After the fix, these cases return "OK" and "Close". A label like "Install now" is still returned exactly as received.

I put the fallback in the getters, not in the fields, the `Parcel` constructor or a post-deserialisation step. Keeping the fields raw means `writeToParcel` and the `Parcel` constructor still round-trip exactly what the server sent. The parcel layout does not move, and the class-level note about keeping the two methods in step stays true. Filling the fields at construction time would not work anyway, because Gson sets fields after the no-arg constructor runs, so a default assigned there would be overwritten by an explicit null or a whitespace-only label.

`equals` and `hashCode` also keep comparing the raw fields. A campaign with no close label and one with an explicit "Close" therefore stay unequal, but they describe different payloads, so that is acceptable. I considered making `equals` use the getters. I rejected it because that would change which campaigns count as duplicates, and that is not what this task is about.

I use two private static final defaults next to the serialized fields. Gson skips static fields by default, so they never show up in or get read from JSON. A small private helper treats null or `trim().isEmpty()` as missing. It uses only the standard library, so no new import is needed. The defaults are plain English strings because the model has no access to resources. A localised label would have to come from the payload itself, and the payload still wins whenever it supplies one. The comments on the getters say when the fallback applies.

A test should cover four cases:
- A campaign deserialised without `close_btn` or `action_btn` returns "Close" and "OK".
- Whitespace-only labels also return the defaults.
- Real labels pass through untouched.
- Writing such a campaign to a `Parcel` and reading it back keeps the fields null, so `equals` holds against the original.

@@ -24,6 +24,11 @@
     private String closeBtnText;
     @SerializedName("action_btn")
     private String actionBtnText;
+
+    // Labels used when the payload leaves a button text out or sends only whitespace; static, so
+    // Gson neither reads nor writes them.
+    private static final String DEFAULT_CLOSE_BTN_TEXT = "Close";
+    private static final String DEFAULT_ACTION_BTN_TEXT = "OK";
 
     public LanviTecSimpleCampaign() {
         super();
@@ -96,12 +101,24 @@
         this.message = message;
     }
 
+    /**
+     * Returns the close button label, or a default one when the payload gives none or only
+     * whitespace, so the dialog always offers a way to close it. The stored field stays as sent.
+     */
     public String getCloseBtnText() {
-        return closeBtnText;
+        return textOrDefault(closeBtnText, DEFAULT_CLOSE_BTN_TEXT);
     }
 
+    /**
+     * Returns the action button label, or a default one when the payload gives none or only
+     * whitespace, so the campaign action can always be triggered. The stored field stays as sent.
+     */
     public String getActionBtnText() {
-        return actionBtnText;
+        return textOrDefault(actionBtnText, DEFAULT_ACTION_BTN_TEXT);
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return (text == null || text.trim().isEmpty()) ? fallback : text;
     }
 
     /**
